In mic-queue mode the channel screen can go on showing the wrong person at the top of the mic. Mic-queue updates are ignored, and the top mic is only asked for again while its name is still empty, so once a name is known, a change of speaker never leads to a fresh query. When the first person in the queue changes, the top mic should be queried again for the channel the user is in now. This should also work if the queue arrives before the channel info or before the switch to mic-queue mode. Repeated updates with the same person first should not cause further queries.

The client overrides updateChannelMicQueue with an empty body, so the one event that says who is waiting for the mic has no effect here. The top mic is queried from three other places: a join that succeeds, an info update and a mode update. The last two both require getCurrentTopMicInfo().getName() to be empty. That condition suits the first load, but it treats any non-empty name as correct for good, which is untrue once the queue moves on.

Take a channel with topSid 10 and subSid 20 in MicQueue_Mode, where the name is already filled in for user 101. A queue of [101, 202] arrives, then [202, 303]. Today neither call does anything, and a later updateChannelInfo skips the query as well, because the name is not empty. With the new behaviour, the first queue sends one query for 10 and 20 if 101 has not been asked about yet, and the second sends another because 202 is now first. A further [202, 404] sends nothing.

The simplest fix would be to drop the empty-name condition, but then every info or mode update would send a query whether or not anything had changed, and a queue update on its own would still do nothing. Querying on every queue update is wasteful too, since people joining at the back do not affect who is on top. I compare only the first entry of the list. I take it that the list is in queue order and holds user ids, which is probably so, but the code relies on no more than equality between entries.

A queue update carries no channel ids, while queryTopMicInfo needs topSid and subSid. So I have to remember the ChannelInfo last received, from a successful join or from an info update while In_Channel. I keep the object itself and do not copy the two ids, so the query reads the same fields it reads today. In updateChannelMode I leave the argument unremembered: it is only dereferenced there when a query goes out for an empty name, and I do not want to make it matter in more cases than that.

I keep two values for the queue: its current first entry, and the first entry at the time of the last query. One value would not do, because a queue can arrive when no query is possible yet, either because the info is missing or because the mode is something else. With two, the difference survives until updateChannelInfo or updateChannelMode runs, and either can then send the outstanding query. Every query goes through one helper that records the entry, so a join or an empty-name query also counts as having asked, and the same first entry does not trigger a second one straight afterwards.

Changing channel needs care. If the old info stayed in place, a queue update for the new channel could be sent with the old ids. onChannelChanged therefore forgets the remembered info and the queried entry, and it does so before requestChannelInfo in case that answers immediately. It still never reads its argument, which matters because the fragment passes null. The current first entry stays, so in MicQueue_Mode the next info update asks once for the new channel even when the old name is still there.

An empty or null queue leaves nobody to ask about, so I send no query, but I clear the queried entry. If 101 leaves and later returns to an empty queue, 101 counts as new again and is asked about. Clearing the displayed name for an empty queue is a separate question, and I leave it alone.

The existing queries keep their conditions: not Free_Mode for info updates, MicQueue_Mode for mode updates, and an empty name for both. The new check is only the alternative when those do not apply, so one event never sends two queries. It requires MicQueue_Mode itself, so Free_Mode still asks for nothing. The comment saying that a non-empty name always skips the query would become false, so it has to change, and so does the class header.

Tests should pin down the sequence above with its query counts, a queue that arrives before the info, a queue that arrives in Free_Mode followed by a switch to MicQueue_Mode, and an empty queue followed by the same person. A channel change is worth its own case: a queue update before fresh info must send nothing, and the query after it must carry the new ids.

@@ -2,7 +2,8 @@
  * Forwards channel events to the owning ChannelVideoFragment, using its tvChannelId, channelCore,
  * channelModeChange and getChannelMode directly. Channel-info and mode updates act only while the
  * core reports In_Channel. They reapply the fragment's mode layout and, if the top-mic name is
- * still empty, ask ChannelMicCore to query the top mic for the channel's topSid and subSid.
+ * still empty or the mic queue has a new head, ask ChannelMicCore to query the top mic for the
+ * channel's topSid and subSid. Mic-queue updates ask for it too when the head changes.
  */
 package com.yy.mobile.ui.channel;
 
@@ -20,6 +21,11 @@
 
 class ChannelVideoFragment$MyChannelClient extends AbstractChannelClient {
   final ChannelVideoFragment fragment;
+  // Info of the current channel, null from a channel change until fresh info arrives.
+  private ChannelInfo latestChannelInfo;
+  // First entry of the last mic queue, and the one that was there at the last top-mic query.
+  private Integer queueHead;
+  private Integer queriedQueueHead;
 
   ChannelVideoFragment$MyChannelClient(ChannelVideoFragment fragment) {
     this.fragment = fragment;
@@ -31,12 +37,15 @@
     this.fragment.tvChannelId.setText(this.fragment.getResources().getString(2131034431, Long.valueOf(channelInfo.topASid)));
     if (this.fragment.channelCore.getChannelState() == ChannelState.In_Channel) {
       this.fragment.channelModeChange();
-      // Free_Mode needs no top mic, and a non-empty name means it is already known, so either case
-      // skips the query.
+      this.latestChannelInfo = channelInfo;
+      // Free_Mode needs no top mic. A non-empty name is taken as known unless the head of the mic
+      // queue has changed since the last query.
       if ((this.fragment.getChannelMode() != ChannelInfo.ChannelMode.Free_Mode) && (TextUtils.isEmpty(CoreManager.getCore(ChannelMicCore.class).getCurrentTopMicInfo().getName())))
       {
-        CoreManager.getCore(ChannelMicCore.class).queryTopMicInfo(channelInfo.topSid, channelInfo.subSid, 2147483647);
+        queryTopMic(channelInfo);
       }
+      else
+        queryTopMicForNewHead();
     }
   }
 
@@ -45,6 +54,9 @@
   {
     // The fragment calls this with null, which works only because the argument is never read; the
     // fresh info arrives through updateChannelInfo.
+    // The remembered info and the queried head belong to the previous channel.
+    this.latestChannelInfo = null;
+    this.queriedQueueHead = null;
     if (this.fragment.channelCore.getChannelState() == ChannelState.In_Channel)
       this.fragment.channelCore.requestChannelInfo();
   }
@@ -56,13 +68,20 @@
     if ((error == null) || (error.errorCode == 3001))
       if (channelInfo != null) {
         this.fragment.tvChannelId.setText(this.fragment.getResources().getString(2131034431, Long.valueOf(channelInfo.topASid)));
-        CoreManager.getCore(ChannelMicCore.class).queryTopMicInfo(channelInfo.topSid, channelInfo.subSid, 2147483647);
+        this.latestChannelInfo = channelInfo;
+        queryTopMic(channelInfo);
       }
   }
 
   @Override
   public void updateChannelMicQueue(List<Integer> queue)
   {
+    this.queueHead = ((queue == null) || queue.isEmpty()) ? null : queue.get(0);
+    // After an empty queue even the same head counts as new.
+    if (this.queueHead == null)
+      this.queriedQueueHead = null;
+    else if (this.fragment.channelCore.getChannelState() == ChannelState.In_Channel)
+      queryTopMicForNewHead();
   }
 
   @Override
@@ -71,7 +90,21 @@
       this.fragment.channelModeChange();
       // Unlike updateChannelInfo, only MicQueue_Mode triggers the query here.
       if ((this.fragment.getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode) && (TextUtils.isEmpty(CoreManager.getCore(ChannelMicCore.class).getCurrentTopMicInfo().getName())))
-        CoreManager.getCore(ChannelMicCore.class).queryTopMicInfo(channelInfo.topSid, channelInfo.subSid, 2147483647);
+        queryTopMic(channelInfo);
+      else
+        queryTopMicForNewHead();
     }
   }
+
+  // Also covers a queue that arrived before the channel info or before the switch to MicQueue_Mode.
+  private void queryTopMicForNewHead() {
+    if ((this.fragment.getChannelMode() == ChannelInfo.ChannelMode.MicQueue_Mode) && (this.latestChannelInfo != null)
+        && (this.queueHead != null) && (!this.queueHead.equals(this.queriedQueueHead)))
+      queryTopMic(this.latestChannelInfo);
+  }
+
+  private void queryTopMic(ChannelInfo channelInfo) {
+    this.queriedQueueHead = this.queueHead;
+    CoreManager.getCore(ChannelMicCore.class).queryTopMicInfo(channelInfo.topSid, channelInfo.subSid, 2147483647);
+  }
 }
